If a pull-to-refresh happens while a load-more request is still out, this list presenter mixes up the two lists. The late reply to the old request lands in the freshly cleared list. It can append rows from a later page ahead of page one. It can flag the list as fully loaded, show the empty page over a list that is still reloading, or pop an error that belongs to the old list. Replies to requests sent before a refresh should be ignored. Only the refreshed list should decide what the screen shows and which page comes next.

The presenter keeps one page counter, defaultPage. refreshData resets it to 0, clears the adapter and fetches. loadMoreData increments it and fetches. getLiveCommissionList builds the request from whatever defaultPage holds at that moment. The success and failure callbacks then read the same field to decide whether the reply was for the first page. Nothing ties a reply to the request that produced it, or to the state of the list when that request went out.

That is harmless while requests finish in order and never overlap a refresh. Nothing stops a refresh from starting while a load-more is still pending, though.

Take a list where loadMoreData has just raised defaultPage to 2 and sent page 2. The user then refreshes. defaultPage becomes 0, the adapter is cleared and page 0 is requested. If the page-2 reply arrives first, setAdapterData appends page-2 rows to the empty adapter. Because defaultPage now reads 0, the success callback treats it as the first page and calls setEmptyPage with false. If that old page was short, loadAll runs and marks the list finished before page 0 has even arrived. When page 0 does come back, its rows are appended after the page-2 rows.

A failure is just as bad. The page-2 failure sees defaultPage equal to 0, calls setEmptyPage with true over a list that is reloading, and reports an error for a request the user has already abandoned.

What is missing is a way for a reply to know whether the list it was meant for still exists. I want a generation number that refreshData bumps whenever it clears the adapter. getLiveCommissionList records the generation, and the page it asks for, in final locals before sending. Both callbacks first compare the recorded generation with the current one. If they differ, the reply is dropped entirely. No hideLoading, no refreshFinish, no adapter change, no empty page, no error message and no counter change.

Dropping everything is deliberate. The refresh that made the reply stale has its own request in flight, and that request will hide the loading indicator and finish the refresh itself. Hiding the loader early because of an old reply would be wrong. The stale failure must also leave defaultPage alone: the refresh already reset it, and decrementing would move the refreshed list's counter back a page.

I considered a simpler serial number that every call to getLiveCommissionList bumps, keeping only the newest reply. That would also throw away valid replies. Two load-more requests can be out at once for consecutive pages of the same list, and both belong on screen. Only a refresh invalidates what came before, so the generation changes only in refreshData.

I also thought about bumping it in setLiveSceneId. That method only stores the session id and type and sends nothing. If it invalidated a pending reply without starting a new request, nothing would ever hide the loading indicator. The new filter values only reach the server through the next request anyway, which is probably a refresh.

The recorded page helps in one more spot. The success callback decides the empty state by checking whether the reply is for the first page. Reading defaultPage there asks about whatever page the presenter has moved on to, not the page this reply answers. With the recorded page, an empty reply to page 0 shows the empty state even if a load-more raised the counter in the meantime. A later page still never clears rows already on screen. The request itself is built from the recorded page, which is the same value defaultPage held a line earlier, so what goes over the wire does not change.

The failure branch keeps its existing check on defaultPage. Its job is undoing the loadMoreData increment, and for replies of the current generation that field is still the one to adjust. In the ordinary case, with no overlapping request, the recorded page and defaultPage are equal anyway.

With the example again: under the present code, the page-2 reply after a refresh appends its rows, may call loadAll, and sets the empty page to false on a list that has not loaded. With the generation check, the page-2 request carries generation 0 while the list is on generation 1, so the reply returns at once. Page 0 then arrives with generation 1, fills the adapter, and decides the empty and fully-loaded states from its own data. A failure of page 2 after the refresh is ignored in the same way: defaultPage stays 0, there is no empty page and no error toast. The next loadMoreData then asks for page 1, as it should.

Callers notice nothing except the missing side effects of stale replies. No public method changes signature, the request fields are unchanged, and replies that arrive in order behave exactly as before. The header comment of the class gains a sentence about dropped replies. A small private helper keeps the comparison readable in both callbacks.

A test should capture the listener passed for a load-more, then call refreshData, then invoke the captured success. It should assert that setAdapterData, loadAll and setEmptyPage are not called and that hideLoading is not called either. It should also invoke the captured failure and check that handleErrorMsg is not called and that the next loadMoreData requests page 1. Since InterfaceManager is created inside the method, capturing the listener probably needs a test double for that class. A second case should confirm that a current-generation reply still behaves as today, including loadAll on a short page.

@@ -2,7 +2,9 @@
  * Presenter for a paged commission list of a live session, filtered by a type value set with
  * setLiveSceneId. refreshData restarts at page 0 and clears the adapter, and loadMoreData advances
  * defaultPage. Both then call getLiveCommissionList, which sends the current page, session id,
- * type and cached member id.
+ * type and cached member id. A refresh starts a new generation of the list; replies to requests
+ * sent before it, success or failure, are dropped so they neither append rows to the cleared
+ * adapter nor touch the page counter or the empty and error states.
  */
 package com.jq.mz.presenterimpl.living.balance;
 
@@ -26,6 +28,11 @@
     private int defaultPage = 0;
     private String liveSceneId;
     private String type;
+    /**
+     * Generation of the list currently on screen. refreshData bumps it, and each request records
+     * the value it was sent under, so a reply that arrives after a refresh can be recognised.
+     */
+    private int listGeneration = 0;
 
     public BalanceImpl(BalanceContract.BalanceView mView) {
         super(mView);
@@ -39,6 +46,8 @@
     @Override
     public void refreshData() {
         defaultPage = 0;
+        // Replies still in flight belong to the list being cleared and must not land in the new one.
+        listGeneration++;
         mViewt.clearAdapter();
         getLiveCommissionList();
     }
@@ -61,8 +70,13 @@
         mViewt.showLoading();
         String menber_id = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
 
+        // Remember what this request was sent for; defaultPage and listGeneration may move on
+        // before the reply comes back.
+        final int requestGeneration = listGeneration;
+        final int requestPage = defaultPage;
+
         CommissionListRequest request = new CommissionListRequest();
-        request.setCurrentPage(defaultPage);
+        request.setCurrentPage(requestPage);
         request.setLiveSceneId(liveSceneId);
         request.setMemberId(menber_id);
         request.setType(type);
@@ -70,6 +84,11 @@
         manager.getLiveCommissionList(request, new ResultResponseListener<CommissionListResponse>() {
             @Override
             public void success(CommissionListResponse yongjinResponse, String pageSize, String s1, String s2) {
+                if (isStale(requestGeneration)) {
+                    // A refresh happened after this request was sent; its rows belong to the old
+                    // list, and the refresh's own request will finish loading.
+                    return;
+                }
                 mViewt.hideLoading();
                 mViewt.refreshFinish();
                 mViewt.setAdapterData(yongjinResponse.getCommissionList());
@@ -81,15 +100,20 @@
                     mViewt.loadAll();
                 }
 
-                // The empty state is decided only on the first page, so an empty later page leaves
-                // earlier rows showing.
-                if (defaultPage == 0) {
+                // The empty state is decided only on the first page, judged by the page this reply
+                // answers, so an empty later page leaves earlier rows showing.
+                if (requestPage == 0) {
                     mViewt.setEmptyPage(yongjinResponse.getCommissionList().size() == 0);
                 }
             }
 
             @Override
             public void fialed(String code, String msg, boolean netWorkError) {
+                if (isStale(requestGeneration)) {
+                    // The failed page belongs to a list that has since been refreshed; the page
+                    // counter was already reset, so there is nothing to undo or report.
+                    return;
+                }
                 mViewt.hideLoading();
                 mViewt.refreshFinish();
                 if (defaultPage == 0) {
@@ -105,4 +129,12 @@
 
 
     }
+
+    /**
+     * Whether a reply to a request sent under the given generation arrived after a refresh and
+     * should be ignored.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
